Failures in PropertyReader do not always surface. Several field-reading methods let a read error escape without the "id." tag the others attach, so a broken field stream cannot be traced to the method that was reading it. Worse, the check values documented as not allowed are handled unevenly: depending on the field or the text, they throw, hang the calling thread, do nothing, or are noticed only once the data has been consumed. Every failure should come out as a tagged exception, and a disallowed check value should always be rejected before anything is read, popped or changed. Valid calls must behave as they do now.

The class has a clear convention for failure: catch the RuntimeException, pass it through ExceptionWrapper.wrapException with a short tag starting with "id.", and throw the result. readAllFields, readFieldOp and applyScriptName all do this. The trouble is that the convention has holes, and in two places a failure does not become an exception at all.

The worst hole is in readFieldOp. When check is -1255522201 and the field id is 1, it throws an IllegalStateException, which the surrounding catch tags as "id.e()". With the same check and a field id of 5, it enters an empty while (true) loop and never comes back. With any other field id the bad value goes unnoticed. One mistake therefore has three outcomes, chosen by whatever the data happens to hold, and the frozen thread is the hardest to diagnose because nothing is ever reported.

applyScriptName has the same shape around tickLimit. With -450018873 it first pops the string, then spins forever if the text differs from tile.text. If the text is equal and the scaled idKey is -1, it returns silently and skips the widget command. If the text is equal and the key is something else, the value has no effect. The comment above says the value must not be passed, but the code only sometimes acts on that.

readAllFields does throw for a non-negative b, but only when it reaches the 0 terminator. By then every field before the terminator has been processed and the reader has moved on. If the stream breaks off before its terminator, the read error arrives first and the wrong argument is never mentioned. Nothing about b depends on the stream, so there is no reason to wait.

The second group of holes is simpler. readField, readFieldAlt, readFieldsPass, readFieldsSecond and readFieldsThird have no catch. The three loops are partly covered, because an error inside readFieldOp is tagged there, but a failure in their own readUnsignedByte call leaves bare. That is exactly the call that fails when a stream has no terminator, so the likeliest kind of damage is the one that carries no tag.

For the check values I test once, as the first statement inside each try block, and throw IllegalStateException. That is already the exception this code uses for a bad b and for a bad check with field id 1, so I am not inventing a new kind of failure. Keeping the test inside the try matters: the rejection then goes through the same catch as everything else and gets the method's tag.

The smaller alternative is to swap each empty loop for a throw where it stands. That cures the freeze but leaves the uneven parts: readFieldOp would still ignore the value for other field ids, and applyScriptName would still pop a string before rejecting the call, or return quietly. Testing up front makes the comments simply true, and it leaves the reader, the script stack and the object untouched when a call is refused.

For the untagged methods I wrap each body in the same try and catch, with a tag that carries the method's own name, such as "id.readFieldsPass()". Folding the three loops into one shared helper is tempting, since they differ only in the constants they pass, but the failure would then point to the helper rather than to the entry point in use. It would also mix a restructuring into a fix about failures, so I keep the loops separate and their constants as they are.

Take readFieldOp with field id 5 and check -1255522201. At present it never returns. With the test up front it throws the wrapped IllegalStateException tagged "id.e()" before readInt is called, and intValue keeps its value. With field id 7 and the same check, today's code returns normally having read nothing; afterwards that call is refused too. This is a deliberate difference, limited to a value the comment already forbids.

Take a buffer holding the single byte 7, read through readFieldsPass. The loop reads 7, readFieldOp does nothing with it, and the next readUnsignedByte runs past the data, which probably raises an array index error inside Buffer. Today that error reaches the caller as it is. Afterwards it goes through the wrapper and carries "id.readFieldsPass()". And for the bytes 7 and 0 passed to readAllFields with b equal to 0, the present code consumes both bytes before throwing, while the new order throws with neither consumed.

A failure inside readFieldOp that is reached from one of the three loops will now be wrapped twice, once as "id.e()" and once with the loop's tag. That already happens on the path from readAllFields, so the wrapper must cope with nesting, and the two tags together give a small trail. Anyone who catches a specific raw exception type from the five bare methods would see the wrapped one instead. I consider that unlikely, but it is worth checking where those methods are called.

Callers that pass allowed values should notice nothing. ArchiveCache calls readAllFields with -127, -41 and -34, all negative, and Scheduler passes 39941490 to applyScriptName, which is not the refused value. The constants the three loops hand to readFieldOp, 351216875, 1255190733 and 450883455, are not the refused one either, and neither is the 630661724 that readAllFields passes. FileChooserTask also calls applyScriptName, and its last argument still has to be confirmed. If it were the refused value, though, that call could already hang today.

The comments need to follow. The one on readAllFields ties the exception to reaching the terminator, which stops being true, and those on readFieldOp and applyScriptName should say that the value is refused and when. I also put the general rule in the comment at the top of the file, so that the next method written here follows it.

Tests should pin the refusals first: readFieldOp with the bad check for field ids 1, 5 and 7, each throwing with the reader position, charValue and intValue unchanged, and under a timeout so that a hang shows up as a failure. applyScriptName needs the bad tickLimit with equal and with different text, asserting that objectStackPointer has not moved. readAllFields with b equal to 0 should leave the reader where it was. A stream without a terminator should give a tagged exception from each of the four loops, and a well-formed stream with fields 1 and 5 should give the same charValue and intValue through all of them.

@@ -3,7 +3,8 @@
  * follow one another until an id of 0. Id 1 reads a byte decoded to a char, id 5 reads an int
  * stored scaled by a constant, and any other id reads no payload. Several entry points run the
  * same loop and differ only in the check value passed to readFieldOp. Static script, input and
- * sound helpers sit alongside.
+ * sound helpers sit alongside. Every RuntimeException raised here leaves through ExceptionWrapper
+ * with a tag naming the method it came from.
  */
 package unnamed;
 
@@ -13,27 +14,32 @@
 	public int intValue;
 	
 	void readField(Buffer reader, int i){
-		if(i == 1) {
-	        this.charValue = RegionEncoder.decodeChar(reader.readByte(1317754952), -516275364);
-	     } else if (5 == i) {
-	        this.intValue = reader.readInt((byte) -98) * -2031765677;
-	     }
-	}
-	
-	
-	/**
-	 * b must be negative, or reaching the 0 terminator throws instead of ending the loop.
+		try {
+			if (i == 1) {
+				this.charValue = RegionEncoder.decodeChar(reader.readByte(1317754952), -516275364);
+			} else if (5 == i) {
+				this.intValue = reader.readInt((byte) -98) * -2031765677;
+			}
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "id.readField(" + ')');
+		}
+	}
+	
+	
+	/**
+	 * b must be negative. Any other value is rejected before anything is read.
 	 */
 	void readAllFields(Buffer reader, byte b) {
 
 		try {
+			if (b >= 0) {
+				throw new IllegalStateException();
+			}
+
 			int i;
 			while(true) {
 				i = reader.readUnsignedByte((short) 16372);
 				if (i == 0) {
-					if (b >= 0) {
-						throw new IllegalStateException();
-					}
 					break;
 				}
 				readFieldOp(reader, i, 630661724);
@@ -47,22 +53,20 @@
 	}
 	
 	/**
-	 * check must not be -1255522201. The loops in this class pass other values.
+	 * check must not be -1255522201. That value is rejected for every field id before anything is
+	 * read. The loops in this class pass other values.
 	 */
 	void readFieldOp(Buffer reader, int fieldId, int check) {
 
 		try {
 
+			if (check == -1255522201) {
+				throw new IllegalStateException();
+			}
+
 			if (fieldId == 1) {
-				if (check == -1255522201)
-					throw new java.lang.IllegalStateException();
-
 				this.charValue = RegionEncoder.decodeChar(reader.readByte(-1691341617), -516275364);
 			} else if (5 == fieldId) {
-				if (check == -1255522201) {
-					while (true) {
-					}
-				}
 				this.intValue = reader.readInt((byte) 48) * -2031765677;
 			}
 
@@ -75,43 +79,59 @@
 	
 	void readFieldsPass(Buffer reader) {
 
-		while (true) {
-			int id = reader.readUnsignedByte((short) 26897);
-			if (id == 0) {
-				break;
-			}
-			readFieldOp(reader, id, 351216875);
+		try {
+			while (true) {
+				int id = reader.readUnsignedByte((short) 26897);
+				if (id == 0) {
+					break;
+				}
+				readFieldOp(reader, id, 351216875);
+			}
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "id.readFieldsPass(" + ')');
 		}
 	}
 	
 	void readFieldsSecond(Buffer reader) {
 
-		while (true) {
-			int id = reader.readUnsignedByte((short) 24211);
-			if (id == 0) {
-				break;
-			}
-			readFieldOp(reader, id, 1255190733);
+		try {
+			while (true) {
+				int id = reader.readUnsignedByte((short) 24211);
+				if (id == 0) {
+					break;
+				}
+				readFieldOp(reader, id, 1255190733);
+			}
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "id.readFieldsSecond(" + ')');
 		}
 	}
 
 	void readFieldsThird(Buffer reader) {
 
-		while (true) {
-			int id = reader.readUnsignedByte((short) 19918);
-			if (id == 0) {
-				break;
-			}
-			readFieldOp(reader, id, 450883455);
+		try {
+			while (true) {
+				int id = reader.readUnsignedByte((short) 19918);
+				if (id == 0) {
+					break;
+				}
+				readFieldOp(reader, id, 450883455);
+			}
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "id.readFieldsThird(" + ')');
 		}
 	}
 	
 	void readFieldAlt(Buffer reader, int id) {
 
-		if (id == 1) {
-			this.charValue = RegionEncoder.decodeChar(reader.readByte(-286797404), -516275364);
-		} else if (5 == id) {
-			this.intValue = reader.readInt((byte) 41) * -2031765677;
+		try {
+			if (id == 1) {
+				this.charValue = RegionEncoder.decodeChar(reader.readByte(-286797404), -516275364);
+			} else if (5 == id) {
+				this.intValue = reader.readInt((byte) 41) * -2031765677;
+			}
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "id.readFieldAlt(" + ')');
 		}
 	}
 	
@@ -126,25 +146,22 @@
 	/**
 	 * Pops a string into tile.text and marks the entity seen only when the text changes. Then, if
 	 * the scaled idKey is -1 and the group is not read-only, it sends a widget command for the
-	 * tile's idHash. tickLimit must not be -450018873.
+	 * tile's idHash. tickLimit must not be -450018873. That value is rejected before the string is
+	 * popped.
 	 */
 	static final void applyScriptName(ObjectDefinition tile, TileGroup tileGroup, ScriptState state, int tickLimit) {
 		try {
+			if (tickLimit == -450018873) {
+				throw new IllegalStateException();
+			}
+
 			String name = (String) state.stringStack[(state.objectStackPointer -= 1086428985) * 745023241];
 			if (!name.equals(tile.text)) {
-				if (tickLimit == -450018873) {
-					while (true) {
-					}
-				}
-
 				tile.text = name;
 				ClientState.markEntitySeen(tile, 16342619);
 			}
 			
 			if (-1 == -1252490165 * tile.idKey) {
-				if (tickLimit == -450018873)
-					return;
-
 				if (!tileGroup.readOnly) {
 					SceneLoader2.sendWidgetCommand(1933656117 * tile.idHash, (byte) 12);
 				}
